The terms header and terms text in the status response are two separate optional strings, so anything needing the terms as one string must join them and handle missing or blank parts itself. Offer the combined terms directly, with a clear result when there are none.

GetStatusResponse carries the terms as tncHeader and tncText, and each can be null. Code that wants one string, for example for a content description or a share action, has to join the two itself. A plain string template is the obvious shortcut, but it turns a missing header into the word "null". TCStatusRenderer already receives the whole response in invoke, so the response object is a convenient place for one shared rule.

I add a read-only property, tncFullText, whose getter collects the non-null parts, drops the blank ones and joins the rest with an empty line between them. I prefer a getter to another constructor parameter because a parameter would need its own JSON key and its own slot in the Parcel, whose reading order has to mirror writeToParcel. A getter without a backing field gives Gson nothing to decode. It also follows later assignments to tncText, which is a var. The separator becomes a private constant in the companion object; it is static on the JVM, and Gson skips static fields by default.

With the header "Terms" and the text "Be fair.", a caller today has only the two separate values, and the new property returns "Terms", an empty line, then "Be fair.". With a null header and the same text, the template "$tncHeader\n\n$tncText" gives "null", an empty line and the text, whereas the property returns just "Be fair.". When both parts are null or blank, the result is null and not an empty string, so a caller can use that one check to decide whether there is anything to present.

Parts that are kept are not trimmed, so the server's wording passes through unchanged. If the terms text carries HTML markup, the line breaks would probably collapse when rendered, so that still has to be checked before the value goes into an HTML view. Tests should pin down both parts present, each part alone, a whitespace-only header, and both parts missing.

@@ -28,6 +28,18 @@
     @SerializedName("CTA")
     var cta: CTA? = null
 ) : Parcelable {
+    /**
+     * Header and text of the terms as one string, for places that take a single value such as a
+     * content description or a share action. Blank parts are left out, and the result is null when
+     * neither part has content. It is computed on each read, so it is neither decoded by Gson nor
+     * written to the Parcel.
+     */
+    val tncFullText: String?
+        get() {
+            val parts = listOfNotNull(tncHeader, tncText).filter { it.isNotBlank() }
+            return if (parts.isEmpty()) null else parts.joinToString(TNC_SEPARATOR)
+        }
+
     /**
      * Argument order mirrors writeToParcel exactly. For example, a null showOnboarding reads back
      * from a single 0, while true reads back as 1 then 1.
@@ -87,6 +99,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GetStatusResponse> {
+        // Leaves one empty line between the terms header and the terms text.
+        private const val TNC_SEPARATOR = "\n\n"
+
         override fun createFromParcel(parcel: Parcel): GetStatusResponse {
             return GetStatusResponse(parcel)
         }
